When no key row exists for a module key token, only the ENC_EA30 source gets a fresh key generated and stored. Every other source gets the AKMM19 error, and that one source name is fixed in the lookup code. Bringing another source onto the generate-on-miss behaviour, or taking ENC_EA30 off it, means changing this class. Callers should be able to choose at runtime which sources may have missing keys generated and to ask whether a source may. ENC_EA30 must stay allowed by default, so nothing changes for current callers.

Today getModuleKey looks up "orgId:keyToken" in the shared LRU cache. On a miss it asks ModuleKeyManagementDBUtil.getKey. If that throws, the catch block checks two things: that sourceId equals the literal "ENC_EA30", and that the error code is AKMM19. Only then does it create an AES key with RandomGenerator.getAESKey and store it. Any other combination rethrows. The policy of which sources may create keys on a miss is a single string comparison buried inside the exception handler. The header comment describes that policy, and so does the short comment beside the condition.

What I want is for that policy to be data the class owns instead of a literal. I'll keep a static, thread-safe set of source ids that may generate keys and seed it with "ENC_EA30" at class load. There will be three small public static methods: one to allow a source, one to disallow it, and one to ask whether a source is allowed. The catch condition then asks the set instead of comparing against the literal. The AKMM19 check stays exactly as it is, so only a missing row can ever lead to generation. Every other EARException is still rethrown untouched.

I did think about adding a setting to EARInternalConfiguration, the way the cache sizes are read. That would mean inventing a configuration field in another class and deciding how it is parsed, which is outside this file. A runtime registry stays inside the class and needs nothing from elsewhere. Whoever owns startup can call it after reading whatever configuration they like. A new parameter on getModuleKey would also work, but it would force every caller, including the call in ModuleEncryptAgent, to carry a flag that is really a per-source policy and not a per-call choice.

The set comes from ConcurrentHashMap.newKeySet(), which needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Lookups happen on every cache miss from any request thread, while allow and disallow calls may come from an admin or startup thread. A concurrent set gives safe reads without locking the hot path. The field and its static initializer go after the cache declaration, so class initialisation order is plain: logger, cache, set, seed.

Null needs care. Today a null sourceId simply fails the "ENC_EA30".equals check and the exception is rethrown. A ConcurrentHashMap key set throws NullPointerException on contains(null), so the query method returns false for null before touching the set. For the same reason, allow and disallow ignore a null id instead of throwing. A null sourceId reaching getModuleKey therefore still ends in the original EARException, as it does now.

Two examples. Say orgId 42, token "abc", source "ENC_EA30", and getKey throws AKMM19. Today a key is generated, stored, cached under "42:abc", and key_fetch_type is set to 333. With the new lines the same happens, because "ENC_EA30" is in the set from the start. Now take source "ENC_EA31" with the same miss. Today AKMM19 is rethrown. With the new lines it is still rethrown unless something has first called the allow method with "ENC_EA31". After that call the key is generated and stored, and the caller sees 333 like any database fetch. If ENC_EA30 is disallowed, its misses start rethrowing AKMM19.

Disallowing a source does not touch keys that already exist. A key generated earlier stays in the table and possibly in the cache, and later lookups for it keep succeeding. That is right, since the policy only decides what happens when no key exists at all. The membership check happens once, inside the catch, so a call racing with a policy change sees one consistent answer. The comment beside the condition and the class header both name ENC_EA30 as the only generating source, so both need rewording to describe the allowed set with ENC_EA30 as its default.

A test should pin down a few things. ENC_EA30 is allowed with no setup. An unknown source is not allowed, and AKMM19 is rethrown for it. After allowing a source, an AKMM19 miss stores and returns a key with fetch type 333. After disallowing it, the error comes back. Null must be handled on all three methods without an exception. A non-AKMM19 error must still propagate even for an allowed source. Because the set is static, tests should restore the default state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Returns the AES key for a module key token within an org, checking a shared in-memory LRU cache
  * first and then the org's key table. If both miss, a fresh key is generated and stored only for
- * source ENC_EA30, and every other source gets the error. The caller's keyFetchType object is
+ * sources allowed to generate keys (ENC_EA30 unless changed at runtime), and every other source
+ * gets the error. The caller's keyFetchType object is
  * written with 111 on a cache hit and with 333 when the key came from the database or was
  * generated.
  */
@@ -13,6 +14,8 @@
 import com.zoho.ear.common.util.RandomGenerator;
 import com.zoho.ear.encryptagent.module.ModuleKeyObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,40 @@
      * milliseconds come from EARInternalConfiguration when the class loads.
      */
     private static final LRUCacheMap<String, ModuleKeyObject> KMS_MODULE_KEYSTORE_CACHE = new LRUCacheMap<String, ModuleKeyObject>(EARInternalConfiguration.maxEntries, EARInternalConfiguration.evictionBatchSize, EARInternalConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
+
+    /**
+     * Sources for which a missing module key (AKMM19) is generated and stored instead of failing.
+     * ENC_EA30 is present from class load so the default behaviour is unchanged.
+     */
+    private static final Set<String> KEY_GENERATING_SOURCES = ConcurrentHashMap.newKeySet();
+
+    static {
+        KEY_GENERATING_SOURCES.add("ENC_EA30");
+    }
+
+    /**
+     * Lets the given source have a fresh key generated when no key exists for its token.
+     * A null source is ignored.
+     */
+    public static void allowKeyGeneration(String sourceId) {
+        if (sourceId != null) {
+            KEY_GENERATING_SOURCES.add(sourceId);
+        }
+    }
+
+    /**
+     * Stops generating missing keys for the given source. Keys already stored are not affected.
+     * A null source is ignored.
+     */
+    public static void disallowKeyGeneration(String sourceId) {
+        if (sourceId != null) {
+            KEY_GENERATING_SOURCES.remove(sourceId);
+        }
+    }
+
+    public static boolean isKeyGenerationAllowed(String sourceId) {
+        return sourceId != null && KEY_GENERATING_SOURCES.contains(sourceId);
+    }
 
     public static ModuleKeyObject getModuleKey(String keyToken, long orgId, JSONObject keyFetchType, String sourceId) throws EARException {
 
@@ -45,8 +82,8 @@
                 // catch below tests for.
                 keyObj = ModuleKeyManagementDBUtil.getKey(keyToken, orgId, sourceId);
             } catch (EARException ex) {
-                // A missing key is generated on the fly only for this source
-                if ("ENC_EA30".equals(sourceId) && ex.getErrorCode().equals(EARException.EARErrorCode.AKMM19.getErrorCode())) {
+                // A missing key is generated on the fly only for sources allowed to generate keys
+                if (isKeyGenerationAllowed(sourceId) && ex.getErrorCode().equals(EARException.EARErrorCode.AKMM19.getErrorCode())) {
                     LOGGER.log(Level.INFO, "Storing new key for keytoken {0} orgId {1}", new Object[] {keyToken, orgId});
                     byte[] key = RandomGenerator.getAESKey();
                     keyObj = ModuleKeyManagementDBUtil.storeKey(keyToken, orgId, key, sourceId);
